The tests only answer the permission prompt with a mixed reply, so the path where the user grants everything at the prompt is never exercised. Nothing checks that the check stays pending until the user replies. The all-denied reply is also untested. The test name and header promise that non-warning errors show nothing, but only the dialog route is checked; the toast route could show an internal error's text unnoticed. Please cover these reply outcomes and the silent toast case, so regressions in either utility surface here.

Only one test reaches the permission request itself: the denied one. It subscribes with test(), picks up the recorded request from the shadow activity and answers it through onRequestPermissionsResult with one grant and one denial. The other permission test grants CAMERA on the shadow application first, so the request is skipped and the completable completes immediately. No test answers a real request with every permission granted, even though that is the normal success path on a device. No test shows that, between subscribing and the reply, the observer holds neither a completion nor an error.

That pending state deserves a check. If checkOrGetPermission ever failed before the answer came, the denied test would still pass. assertError looks at the terminal error and ignores when it arrived, and the granted test never waits at all. Calling assertNotComplete and assertNoErrors right after test(), before the reply, pins the ordering down. I put it in the denied test and in a new granted-at-the-prompt test, because both go through the same request.

The new prompt test mirrors the denied one. It uses the same rationale text, CAMERA and RECORD_AUDIO, the request code and permissions taken from getLastRequestedPermission, and a grant array of PERMISSION_GRANTED twice, in the same order as the permissions. After the reply, the observer should show completion and no errors. Take the input CAMERA plus RECORD_AUDIO answered {GRANTED, GRANTED}. Today no test runs it at all. Under the new test it must complete, which is what the header promises for granted permissions.

I also add an all-denied case, {DENIED, DENIED}. The existing comment says one denial is enough for an error. A second denial should change nothing: the same PermissionNotGrantedException carrying "Needs the camera", and no completion. That guards the case where the utility might, for example, report only the first denied permission, or build its message from the permission names rather than from the rationale text. The predicate I use there is the same one as in the existing denied test.

On the ErrorHandler side, the test name says others show "not at all", but the body only sends an IllegalStateException through handleErrorWithDialogs and checks that no WARN_USER_DIALOG fragment appears. handleErrorWithToasts is only called with a WarnUserException. If the toast route started toasting every error's message, "internal" would reach the user and nothing here would notice. I send the IllegalStateException through handleErrorWithToasts first, idle the main looper as the dialog check does, and assert that ShadowToast.shownToastCount() is 0. Then I show the WarnUserException toast and assert that the count is exactly 1 alongside the existing text check. That order keeps the zero check free of the warning toast, and the count of 1 confirms one toast per warning.

Another option would be assertNull on getTextOfLatestToast after the internal error. I prefer the count, because it is explicit about "no toast" and does not depend on how the shadow reports an empty history. Robolectric resets shown toasts between tests, so starting the test with the silent case gives a clean zero.

I considered splitting the toast and dialog halves into separate tests. The existing test already pairs the two routes under one name, and keeping them together matches that name. So the silent-toast check goes into the same test rather than a sibling.

The header comment lists what the file covers. It mentions granted and denied permissions and the silent handling of other errors only loosely, so I extend it to name the prompt reply paths: all granted, mixed and all denied. I also note that both handler routes are checked for silence. No imports change: TestObserver, PackageManager, ShadowActivity and ShadowToast are already imported, and assertEquals covers the count.

Every existing assertion stays as it is; the changes only add checks. The new tests rely on the utility completing once all results are granted. That is probably how it treats a full grant, given that the pre-granted path completes, but it is exactly what the test is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests how RxPermissionUtils.checkOrGetPermission turns granted and denied permissions into
- * completion or a PermissionNotGrantedException. It also tests how ErrorHandler shows a
- * WarnUserException as a dialog or a toast, while showing nothing for other errors. The denied
+ * completion or a PermissionNotGrantedException, both when permissions are already held and when
+ * the user answers the prompt with all granted, some denied or all denied. It also tests how
+ * ErrorHandler shows a WarnUserException as a dialog or a toast, while showing nothing, through
+ * either route, for other errors. The denied
  * case chains the two: the error from the permission check goes to the dialog handler, whose
  * button then finishes the screen.
  */
@@ -46,10 +48,41 @@
     }
 
     @Test
+    public void permissionsGrantedAtThePromptComplete() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        TestObserver<Void> result = RxPermissionUtils.checkOrGetPermission(screen, "Needs the camera",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).test();
+        // Until the user answers, the check neither completes nor fails.
+        result.assertNotComplete();
+        result.assertNoErrors();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        result.assertComplete();
+        result.assertNoErrors();
+    }
+
+    @Test
+    public void allPermissionsDeniedAtThePromptErrorWithTheRationale() {
+        TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        TestObserver<Void> result = RxPermissionUtils.checkOrGetPermission(screen, "Needs the camera",
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).test();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Denying every permission gives the same single error as one denial, not one per permission.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        result.assertError(error -> error instanceof PermissionNotGrantedException && error.getMessage().equals("Needs the camera"));
+        result.assertNotComplete();
+    }
+
+    @Test
     public void deniedPermissionErrorsAndItsDialogFinishesTheScreen() {
         TestScreen screen = Robolectric.setupActivity(TestScreen.class);
         TestObserver<Void> result = RxPermissionUtils.checkOrGetPermission(screen, "Needs the camera",
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).test();
+        // Nothing is decided before the user replies.
+        result.assertNotComplete();
+        result.assertNoErrors();
         // Robolectric records the request instead of prompting. Answering it through
         // onRequestPermissionsResult, with grant results in the same order as the permissions,
         // plays the user's reply.
@@ -69,8 +102,13 @@
     @Test
     public void warnUserErrorsShowAsDialogOrToastAndOthersNotAtAll() {
         TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+        // An internal error must not reach the user as a toast either.
+        ErrorHandler.handleErrorWithToasts(screen, new IllegalStateException("internal"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         ErrorHandler.handleErrorWithToasts(screen, new WarnUserException("Try again later"));
         assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ErrorHandler.handleErrorWithDialogs(screen, new IllegalStateException("internal"));
         // Idling first means any dialog transaction the handler had posted would have run before
